The picture in CircleImageProgress only lines up with its circle while the view keeps the size it was first drawn at. After a later size change the old picture and circle stay, so they no longer match the view. A picture that is not square is also off-centre: all of the overflow is cut from the right or the bottom. The picture should fill the circle at the view's current size, centred, with the overflow shared between opposite sides. A configured image size must keep its meaning, and a view that shrinks to zero must not crash when drawn.

The trouble starts with how long the cached bitmaps live. The comment in drawImage says it openly: both are built on the first draw that has a drawable, they are reused afterwards, and later size changes do not rebuild them. The condition below it agrees for the picture, since it builds one only when srcBitmap is null or the drawable is a different object. Nothing there looks at the view's size, so a view that is laid out again keeps showing a picture and a circle made for the old one.

There is a second, quieter cause in onDraw. When imageWidth equals defaultWidth, it is overwritten with the current width, and imageHeight is treated the same way. The documentation of the fields gives 0 as the value that means "use the view's size". After the first draw that 0 is gone, and the field can no longer tell a size the layout asked for from one that was merely copied from the view.

Take a view first drawn at 100 px with a 100x100 drawable and no configured image size. Both fields become 100 and the bitmap is 100x100. If the view then grows to 300 px, the bitmap is still 100x100, so the picture covers a small part of the view. The ring probably follows the canvas size, in which case the two visibly come apart.

Dropping the bitmaps on a size change is therefore not enough. With imageWidth stuck at 100, createImageBitmap would compute dx as (300 - 100) / 2, which is 100, and the bounds would run from 100 to 200 inside a 300 px bitmap. The picture would be sharp but still a third of the width it should have. The fields have to keep their configured value, and the default has to be resolved at the moment the bitmap is built. I do that with areaWidth and areaHeight in createImageBitmap. In the same example areaWidth is 300, dx is 0 and the bounds run from 0 to 300.

The off-centre crop comes from the same function. The scale is the larger of sx and sy, so the picture covers the view and spills over on one axis. The bitmap is created at the full scaled size, w by h, and the bounds start at dx and dy. The origin of the bitmap is thus the picture's own top-left corner, and as it is probably drawn from the view's origin, everything that spills over is lost on the right or at the bottom. For a 1000x800 drawable in a 300 px view the scale is 0.375 and the bitmap is 375x300, so the right-hand 75 px never appear.

I fix that by giving the bitmap the view's own size and shifting the drawable's bounds. For the same drawable, offsetX is (300 - 375) / 2, which integer division makes -37, and offsetY is 0. The bounds become -37 to 338 across, so 37 px are cut on the left and 38 on the right. A 100x150 drawable scales to 300x450 and gets an offsetY of -75, losing 75 px at each end. A square drawable has both offsets at 0 and is placed as it is today for the same view size.

The alternative is to keep the w by h bitmap and draw it at a negative position. It would look the same, but it keeps pixels that can never be shown, and the draw call would need to know about the overflow. Putting the placement in the function that already computes the scale keeps the geometry together, and the bitmap then matches the view exactly, which is easy to check.

For noticing the size change, onSizeChanged is the natural hook: the framework calls it when the laid-out size differs from the previous one, and also when the view first gets a size, where clearing two null fields does no harm. I could compare the bitmap's dimensions with the view on each draw instead, but the event is rare and the ring redraws often. I only set srcBitmap and maskBitmap to null and leave the building to the next draw, because the drawable may still be missing at layout time. I do not recycle the old bitmaps, since a recorded frame may still refer to them. A view whose size is animated will rebuild both at every step, which costs some work but is what a correct picture needs.

Dropping the bitmaps opens one new hole. A view that shrinks to 0 after being drawn holds on to its old bitmaps at present, so a draw at that size creates nothing. With the caches cleared, such a draw would ask Bitmap.createBitmap for a size of 0, and that call throws. The condition in drawImage therefore also requires a positive width and height. There is nothing to show at that size anyway, and when the view grows back onSizeChanged runs again and the next draw builds fresh bitmaps.

A configured image size keeps its meaning. With an image size of 200 in a 300 px view, dx and dy are still 50, and a square drawable still gets bounds from 50 to 250. With the 1000x800 drawable the bounds today are 50 to 325 across, which runs past the right edge of the view. They become 13 to 288, so the margins come out at 13 and 12 px. If the view later changes size, the configured 200 stays 200 and only the margin around it moves.

Callers are not affected in how they use the class. The print device screen calls start(1000L) and stop() on the view, and a test constructs one from a context alone; neither the constructors nor those methods change. What users may notice is that a picture that is not square now shows its middle rather than its left or top part, which is the point of the work.

Tests should lay the view out at 100 px, draw it, lay it out at 300 px and draw again, then check that a pixel near the centre of the larger view comes from the picture. A second case should use a wide drawable with differently coloured left and right edges and check that the crop is even to within a pixel. A third should draw at 300, shrink to 0, draw without an exception, and grow back. A configured image size deserves the same resize check, because that is where confusing a configured value with a copied one would show up again.

@@ -4,7 +4,8 @@
  * circular mask in an offscreen layer, then draws the arc from startAngle and sweepAngle. An
  * ObjectAnimator calls setAngle on each frame with a value from 0 to maxSweep, which updates both
  * angles and invalidates the view. start begins the endless loop, and stop ends it and zeroes the
- * arc. The bitmaps are built on the first draw, once the view has a size.
+ * arc. The bitmaps are built on the first draw, once the view has a size, and are built again on the
+ * first draw after that size changes.
  */
 package com.cyvonia.business.uilib.widget
 
@@ -27,8 +28,9 @@
 
 class CircleImageProgress : ImageView {
   /**
-   * A value of 0, from the default or an unset attribute, is replaced by the view's size on the
-   * first draw.
+   * A value of 0, from the default or an unset attribute, stands for the view's current size. The
+   * fields always keep the configured value, so the image area can follow the view when its size
+   * changes; createImageBitmap resolves the 0.
    */
   private var imageWidth: Int = 0
   private var imageHeight: Int = 0
@@ -92,14 +94,6 @@
   }
 
   override fun onDraw(canvas: Canvas?) {
-    if (imageWidth == defaultWidth) {
-      imageWidth = width
-    }
-
-    if (imageHeight == defaultHeight) {
-      imageHeight = height
-    }
-
     drawImage(canvas)
     drawProgress(canvas)
   }
@@ -115,9 +109,12 @@
   }
 
   private fun drawImage(canvas: Canvas?) {
-    if (drawable != null) {
+    // A view that has shrunk to nothing shows no image, and Bitmap.createBitmap throws for a size
+    // of 0.
+    if (drawable != null && width > 0 && height > 0) {
       // Both bitmaps are built on the first draw that has a drawable and are reused afterwards.
-      // A new drawable rebuilds the image bitmap; later size changes do not rebuild them.
+      // A new drawable rebuilds the image bitmap; a size change makes onSizeChanged drop both, so
+      // they are rebuilt here for the new size.
       if (null == srcBitmap || srcDrawable !== drawable) {
         srcBitmap = createImageBitmap()
         srcDrawable = drawable
@@ -148,16 +145,29 @@
     setMeasuredDimension(min, min)
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // Both bitmaps are made for one view size. They are only dropped here, because the drawable may
+    // not be set yet; the next draw that has one builds them again. They are not recycled, since a
+    // frame that is already recorded may still use them.
+    srcBitmap = null
+    maskBitmap = null
+  }
+
   private fun createImageBitmap(): Bitmap {
-    // These offsets centre a smaller image area. They are 0 once onDraw has set the image size to
-    // the view size, and then the drawable fills the whole w by h bitmap.
-    val dx = (width - this.imageWidth) / 2
-    val dy = (height - this.imageHeight) / 2
+    // An image size left at its default follows the view's current size.
+    val areaWidth = if (imageWidth == defaultWidth) width else imageWidth
+    val areaHeight = if (imageHeight == defaultHeight) height else imageHeight
+
+    // These margins shrink the drawable's bounds on every side for a smaller image area. They are 0
+    // when the area has the view's size, and then the drawable covers the whole view.
+    val dx = (width - areaWidth) / 2
+    val dy = (height - areaHeight) / 2
     val drawable = drawable
 
     // The larger factor makes the drawable cover the view. For example, a 300 px view with a
-    // 100x150 drawable gives sx 3 and sy 2, so scale 3 and a 300x450 bitmap; a 1000x800 drawable
-    // gives scale 0.375 and a 375x300 bitmap.
+    // 100x150 drawable gives sx 3 and sy 2, so scale 3 and a 300x450 picture; a 1000x800 drawable
+    // gives scale 0.375 and a 375x300 picture.
     val sx = width.toFloat() / drawable.intrinsicWidth
     val sy = height.toFloat() / drawable.intrinsicHeight
     val scale = Math.max(sx, sy)
@@ -165,8 +175,14 @@
     val w = Math.round(drawable.intrinsicWidth * scale)
     val h = Math.round(drawable.intrinsicHeight * scale)
 
-    drawable.setBounds(dx, dy, w - dx, h - dy)
-    val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    // The bitmap has the view's size, and a picture that is larger on one axis is shifted so that
+    // both of its ends are cut alike. For example, a 375x300 picture in a 300 px view starts at
+    // -37, which cuts 37 px on the left and 38 px on the right.
+    val offsetX = (width - w) / 2
+    val offsetY = (height - h) / 2
+
+    drawable.setBounds(offsetX + dx, offsetY + dy, offsetX + w - dx, offsetY + h - dy)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     drawable.draw(canvas)
 
